The rules that decide which callbacks a response triggers are written out separately in each observeState overload and again in observeStateForever. Any adjustment, such as supporting another response type or changing what accompanies a success, has to be repeated identically four times, and a missed copy would make the same response behave differently depending on the kind of live data it arrives through. Those rules should be stated once and apply to every entry point. Existing callers must notice nothing: same signatures, same callbacks with the same arguments in the same order, and observeStateForever still returns the observer it registered.

The job here is to turn an ApiResponse into calls on a ResultBuilder, and that job is spelled out once per receiver type. The SingleLiveEvent, MutableLiveData and LiveData versions of observeState each create a builder, run the caller's lambda on it, and pass observe an Observer holding a full when over the four response subtypes. observeStateForever carries the same mapping a fourth time, differing only in how the observer is registered and in the fact that it is returned.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. The when is used as a statement with no else branch, so a subtype that one copy forgets may simply fall through to onComplete with no other callback; whether the compiler objects depends on how ApiResponse is declared and on the language version, which I would have to check. A caller who swaps a MutableLiveData for a SingleLiveEvent has no reason to expect a different mapping, and the file should make that impossible.

The explanatory comments show the drift starting. The SingleLiveEvent version notes that onSuccess precedes onSuccessMsg, that only the failed branch passes a code, and when onComplete runs. The MutableLiveData and LiveData versions have the same statements with none of that explanation, so someone who opens one of those first sees two success callbacks in a row and no hint that the order is deliberate.

What the entry points truly differ in is registration: three use a LifecycleOwner, one uses observeForever. Everything before registration is common, including creation of the builder. So the natural cut is a private function, stateObserver, that takes the configuration lambda and returns a ready Observer<ApiResponse<T>>. Each observeState overload becomes a single observe call, and observeStateForever becomes a call to stateObserver followed by also { observeForever(it) }.

I considered a smaller cut, a helper that receives a builder and a response and only runs the when. It would leave builder creation and the Observer wrapper repeated at every entry point, and it would force me to declare a parameter type for the response. Most of the present lambdas let value take its type from Observer, and live data can probably be handed a null from Java code or by a loosely typed setter. Such a value matches no branch today and still reaches onComplete. A declared non-null parameter might introduce a check at that boundary, so I prefer to keep the lambda whole, in the same Observer<ApiResponse<T>> { value -> form that observeStateForever already uses.

Another route is to have the more specific overloads forward to the LiveData one. That needs an upcast of the receiver so that the call does not resolve to itself, which is easy to get wrong and reads oddly. It also does nothing for observeStateForever, which has no owner to pass. Dropping the specific overloads and keeping only the general one would be shorter still, but they are public functions and already compiled callers probably link to them by receiver type. I keep every signature as it stands.

Timing matters in two places. The configuration lambda must run exactly once per call, and it must finish before registration, because observing a live data that already holds a value can deliver that value straight away. Both hold with the new shape: stateObserver(listenerBuilder) is evaluated as an argument to observe, so the builder is filled before observe is entered, and in observeStateForever the also block runs only after stateObserver has returned. Each call also gets its own builder and its own Observer, so two registrations on the same live data share no callbacks.

Take a success response whose data is "ok" and whose msg is "done", sent through a MutableLiveData. Under the present lines the observer calls onSuccess("ok"), then onSuccessMsg("ok", "done"), then onComplete(). Under the new lines the overload obtains its observer from stateObserver, and that observer makes the same three calls in the same order. Sent through a SingleLiveEvent, the result is again those three calls, now because it is the same code and not because two copies happen to match.

For a failed response with code 404 and msg "not found", the owner-bound versions now call onFailed(404, "not found") and then onComplete(). An error response with msg "timeout" gives onError("timeout") and then onComplete(), with no code involved. Both stay that way. An empty response still yields onDataEmpty() followed by onComplete().

The returned observer needs care in observeStateForever, since a caller has to pass that very instance to removeObserver to stop receiving values. The also call hands back its receiver, so what is registered and what is returned are one object, as now. I keep the comment about the missing lifecycle owner beside that registration, because it is a fact about observeForever and not about the mapping.

The comments have to follow the code. The KDoc on the SingleLiveEvent overload says its value parameter is typed explicitly while the others infer it; with no lambda left there the sentence is false, so it goes. The notes about builder reuse, success order, the failed code and onComplete move to stateObserver, where they cover every entry point. The opening file comment gains a sentence pointing to the shared function, so a reader knows where to change the mapping.

On the typing side, stateObserver infers T from the lambda it is given, which is already a ResultBuilder<T>.() -> Unit in each caller, and its result is the Observer<ApiResponse<T>> that the receiver expects. The explicit type on the SingleLiveEvent lambda produces that same observer type today, so the override behind observe should accept the result without a cast. The function is private to the file, adds nothing to the public surface, and needs no new import.

A test should run one table of responses through all four entry points and compare the recorded calls: success, empty, failed and error, each with exact arguments and onComplete last. It should also pin that the configuration lambda runs once per registration even when several values arrive, that observeStateForever delivers a value set before the call, and that passing its returned observer to removeObserver stops further callbacks. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -3,7 +3,8 @@
  * caller's configuration lambda once on a new ResultBuilder. It then registers an Observer that
  * picks the builder callback matching each response's subtype and always calls onComplete
  * afterwards. The SingleLiveEvent, MutableLiveData and LiveData overloads bind the observer to a
- * LifecycleOwner, while observeStateForever registers it with no owner and returns it.
+ * LifecycleOwner, while observeStateForever registers it with no owner and returns it. All of them
+ * obtain that observer from stateObserver, the only place that maps a response to callbacks.
  */
 package com.zenrifen.base.mvvm.observer
 
@@ -18,50 +19,44 @@
 import com.zenrifen.base.base.ApiSuccessResponse
 import com.zenrifen.base.mvvm.event.SingleLiveEvent
 
-/**
- * The value parameter is typed explicitly here; the other overloads infer it from the receiver's
- * type.
- */
 fun <T> SingleLiveEvent<ApiResponse<T>>.observeState(
     owner: LifecycleOwner,
     listenerBuilder: ResultBuilder<T>.() -> Unit
 ) {
-    // also(listenerBuilder) fills in the callbacks at registration time, before any value is
-    // emitted, so every later emission reuses the same builder.
-    val resultBuilder = ResultBuilder<T>().also(listenerBuilder)
-    this.observe(owner, Observer { value: ApiResponse<T> ->
-        when (value) {
-            is ApiSuccessResponse -> {
-                // A success response fires two callbacks in this order: onSuccess with the data
-                // alone, then onSuccessMsg with the data and its msg.
-                resultBuilder.onSuccess.invoke(value.data)
-                resultBuilder.onSuccessMsg.invoke(value.data, value.msg)
-            }
-            is ApiEmptyResponse -> {
-                resultBuilder.onDataEmpty.invoke()
-            }
-            is ApiFailedResponse -> {
-                // Only the failed branch passes a code; the error branch passes just msg.
-                resultBuilder.onFailed.invoke(value.code, value.msg)
-            }
-            is ApiErrorResponse -> {
-                resultBuilder.onError.invoke(value.msg)
-            }
-        }
-        // Runs after whichever branch matched, so onComplete follows success, empty, failed and
-        // error responses alike.
-        resultBuilder.onComplete.invoke()
-    })
+    this.observe(owner, stateObserver(listenerBuilder))
 }
 
 fun <T> MutableLiveData<ApiResponse<T>>.observeState(
     owner: LifecycleOwner,
     listenerBuilder: ResultBuilder<T>.() -> Unit
 ) {
+    this.observe(owner, stateObserver(listenerBuilder))
+}
+
+fun <T> MutableLiveData<ApiResponse<T>>.observeStateForever(
+    listenerBuilder: ResultBuilder<T>.() -> Unit
+): Observer<ApiResponse<T>> {
+    // This observer has no lifecycle owner. It keeps receiving values, and keeps the builder alive,
+    // until the caller passes the returned Observer to removeObserver.
+    return stateObserver(listenerBuilder).also { observeForever(it) }
+}
+
+/**
+ * Builds the observer behind every extension in this file, without registering it. Only a failed
+ * response passes a code to its callback; an error response passes just msg.
+ */
+private fun <T> stateObserver(
+    listenerBuilder: ResultBuilder<T>.() -> Unit
+): Observer<ApiResponse<T>> {
+    // also(listenerBuilder) fills in the callbacks right here, so the builder is ready before the
+    // caller registers the observer and an already-set value can be delivered. Every later
+    // emission reuses the same builder.
     val resultBuilder = ResultBuilder<T>().also(listenerBuilder)
-    this.observe(owner, Observer { value ->
+    return Observer<ApiResponse<T>> { value ->
         when (value) {
             is ApiSuccessResponse -> {
+                // A success response fires two callbacks in this order: onSuccess with the data
+                // alone, then onSuccessMsg with the data and its msg.
                 resultBuilder.onSuccess.invoke(value.data)
                 resultBuilder.onSuccessMsg.invoke(value.data, value.msg)
             }
@@ -75,36 +70,10 @@
                 resultBuilder.onError.invoke(value.msg)
             }
         }
+        // Runs after whichever branch matched, so onComplete follows success, empty, failed and
+        // error responses alike.
         resultBuilder.onComplete.invoke()
-    })
-}
-
-fun <T> MutableLiveData<ApiResponse<T>>.observeStateForever(
-    listenerBuilder: ResultBuilder<T>.() -> Unit
-): Observer<ApiResponse<T>> {
-    // The lambda is invoked at call time, so the builder is ready before observeForever can
-    // deliver an already-set value.
-    val resultBuilder = ResultBuilder<T>().also(listenerBuilder)
-    // This observer has no lifecycle owner. It keeps receiving values, and keeps the builder alive,
-    // until the caller passes the returned Observer to removeObserver.
-    return Observer<ApiResponse<T>> { value ->
-        when (value) {
-            is ApiSuccessResponse -> {
-                resultBuilder.onSuccess.invoke(value.data)
-                resultBuilder.onSuccessMsg.invoke(value.data, value.msg)
-            }
-            is ApiEmptyResponse -> {
-                resultBuilder.onDataEmpty.invoke()
-            }
-            is ApiFailedResponse -> {
-                resultBuilder.onFailed.invoke(value.code, value.msg)
-            }
-            is ApiErrorResponse -> {
-                resultBuilder.onError.invoke(value.msg)
-            }
-        }
-        resultBuilder.onComplete.invoke()
-    }.also { observeForever(it) }
+    }
 }
 
 /**
@@ -115,23 +84,5 @@
     owner: LifecycleOwner,
     listenerBuilder: ResultBuilder<T>.() -> Unit
 ) {
-    val resultBuilder = ResultBuilder<T>().also(listenerBuilder)
-    this.observe(owner, Observer { value ->
-        when (value) {
-            is ApiSuccessResponse -> {
-                resultBuilder.onSuccess.invoke(value.data)
-                resultBuilder.onSuccessMsg.invoke(value.data, value.msg)
-            }
-            is ApiEmptyResponse -> {
-                resultBuilder.onDataEmpty.invoke()
-            }
-            is ApiFailedResponse -> {
-                resultBuilder.onFailed.invoke(value.code, value.msg)
-            }
-            is ApiErrorResponse -> {
-                resultBuilder.onError.invoke(value.msg)
-            }
-        }
-        resultBuilder.onComplete.invoke()
-    })
+    this.observe(owner, stateObserver(listenerBuilder))
 }
